Opening the payment-channel picker quietly changes the list the screen hands it: every channel whose Status is false is deleted from the caller's own list when the dialog is created. Anything the screen later does with that list, such as showing all channels or opening the picker again after a channel is switched on, sees a shortened list. A null list is also a crash: the wheel opens empty, but pressing Sure throws. The picker should offer only the open channels, in the same order and with the same preselection as now, without touching the caller's list, and Sure with nothing to choose should just close.

The dialog keeps the list it receives in its constructor as a plain reference. The field comment says this openly: it is the caller's own list, not a copy, so the removals made by filterOpen are visible to the caller. When onCreate runs, initView calls filterOpen, which walks the list with an Iterator and removes every entry whose Status is false. After the first show, the caller's list no longer holds the closed channels.

I count that as a bug, not a design choice. A picker has no business editing its caller's data. The screen that opens it passes its own channelPayDetails into the constructor, and that list is very likely the screen's working copy of the channel state. It probably feeds the rest of the page, or gets passed again the next time the picker opens. Once a closed channel has been stripped out, it cannot come back through that list, even if it is later switched on. And nothing on the caller's side shows that opening a dialog shrinks its data.

There is a second fault in the same spot. filterOpen leaves a null list as null, and initView then gives the wheel a fresh empty ArrayList so it has something to draw. The field itself stays null. When the user presses Sure, onViewClicked calls channelPayDetails.isEmpty() on that null field and throws a NullPointerException. The comment there promises that an empty list only closes the dialog. For a null list that promise breaks, so the null case and the empty case act differently although the wheel looks the same for both.

Both faults come from one decision: the field that the wheel and the index lookups depend on is also the caller's object. So I want the dialog to own its list. I keep the caller's reference in a separate field that is only read, and I make the dialog's list a final ArrayList created with the field, so it is never null. filterOpen then clears that owned list and fills it with the entries from the caller's list whose Status is true, in their original order. If the caller passed null, the owned list just stays empty.

The code suggests a couple of other approaches. One is to copy the caller's list in the constructor and keep the in-place Iterator removal on the copy. That works, but it moves the snapshot from the first show to construction time. Today the filtering reads the caller's list when onCreate runs, and I don't want to change that timing. Keeping the source reference and building the filtered list inside filterOpen keeps the read at the same moment.

Another approach is to build a new list in filterOpen each time and reassign the field. I reject that because the wheel gets the list through setData and most likely keeps the reference. getType and getTypeName index the field using the wheel's position, and that only works while the wheel and the field hold the same list. With one final list that is cleared and refilled, there is only ever one object for both.

A third approach is to keep everything as it is and just add a null check in onViewClicked. That fixes the crash but still leaves the caller's list being changed. Since the owned list is never null, the crash goes away on its own once the mutation is fixed, so a separate guard adds nothing.

With the owned list never null, initView gets simpler. The if/else that handed the wheel either the list or a fresh empty ArrayList becomes a single setData call with the dialog's list. The IsMaster loop stays exactly as it is: it does not stop early, so the last IsMaster entry wins, and with none the wheel keeps its default position. That selection rule is part of how the dialog behaves today and is not what this fix is about.

In onViewClicked the isEmpty check can stay as written. It is now safe for every input, and its comment should say that this includes a caller who passed null. getType and getTypeName need no change: they still index the list the wheel shows, so their comment about the index lining up is still true.

Without the Iterator loop, nothing uses java.util.Iterator, so that import goes. The new loop is a plain for-each over the source list. I write the element type out in the ArrayList constructor instead of using the diamond, which matches the file's generally explicit style. Several comments have to change because the fix makes them false: the header note that says the list is filtered in place, the field comment that says filterOpen's removals are visible to the caller, and the filterOpen doc that says a null list stays null.

Some edge cases. A Status that unboxes from null threw before, from the negation in the removal check, and it still throws when tested in the new condition. That is unchanged, and it is not this fix's job. filterOpen stays public and keeps its name. If someone calls it again, it now rebuilds from the caller's current list instead of removing from an already filtered one. For a list that has not changed, the result is the same. Entry order is kept because the loop appends in source order, so wheel indices match the old behaviour exactly.

An example. Suppose the caller passes three entries: A with Status true and IsMaster false, B with Status false and IsMaster true, and C with Status true and IsMaster true. Today the caller's list becomes [A, C], the wheel shows A and C, and the loop selects position 1. Pressing Sure passes C's ChannelPay and ChannelName. After the fix the wheel again shows A and C with position 1 selected, and Sure passes the same values. The difference is that the caller's list still holds A, B and C afterwards, so opening the dialog a second time, or showing all channels on the page, still sees B.

A second example: the caller passes null. Today the wheel is empty, and Sure throws a NullPointerException from isEmpty on the null field before dismiss is reached. After the fix the owned list is empty, the wheel gets that list, Sure skips the listener and the dialog closes, the same as when the caller passes an empty list today.

A test should check that the list given to the constructor has the same size and the same elements after the dialog's onCreate has run, including entries whose Status is false. It should check that the wheel data holds only the Status-true entries, in order, and that the selected position lands on the last IsMaster entry among them. It should also check that getType and getTypeName at a wheel position return the code and name of the matching open entry. Finally, a dialog built with null should close on Sure without calling the listener and without throwing.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored wheel-picker dialog for choosing among opened payment channels. When the
- * dialog is created, the list it was given is filtered in place to entries whose Status is true.
- * The wheel shows what remains and preselects an IsMaster entry. Sure passes the selected channel
- * code and name to the listener and closes the dialog.
+ * dialog is created, the entries of the list it was given whose Status is true are copied into a
+ * list of its own; the caller's list is only read and never changed. The wheel shows that copy and
+ * preselects an IsMaster entry. Sure passes the selected channel code and name to the listener
+ * and closes the dialog.
  */
 package com.app.shanghai.metro.ui.payset.other;
 
@@ -24,7 +25,6 @@
 import com.app.shanghai.metro.output.ChannelPayDetail;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PaySetOtherDiaolog extends Dialog {
@@ -34,16 +34,22 @@
     public WheelPicker weelPaySet;
 
     /**
-     * The caller's own list, not a copy, so filterOpen's removals are visible to the caller.
+     * The caller's list as it was passed in. filterOpen only reads it, and it may be null.
      */
-    private List<ChannelPayDetail> channelPayDetails;
+    private List<ChannelPayDetail> sourceChannelPays;
+
+    /**
+     * The dialog's own list of open channels, rebuilt by filterOpen and shown by the wheel. It is
+     * never null; an empty list means there is nothing to choose.
+     */
+    private final List<ChannelPayDetail> channelPayDetails = new ArrayList<ChannelPayDetail>();
     private OnDateChoiceListener mOnDateChoiceListener;
 
     public PaySetOtherDiaolog(Context context, List<ChannelPayDetail> channelPays, OnDateChoiceListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         mOnDateChoiceListener = listener;
 
-        channelPayDetails = channelPays;
+        sourceChannelPays = channelPays;
 
     }
 
@@ -63,32 +69,33 @@
 
 
 
-        if (channelPayDetails != null) {
-            weelPaySet.setData(channelPayDetails);
+        // The wheel holds the dialog's own filtered list, which is empty rather than null when the
+        // caller passed null or no channel is open.
+        weelPaySet.setData(channelPayDetails);
 
-            // The loop does not stop early, so if several entries are IsMaster the last one is
-            // selected. With none, the wheel keeps its default position.
-            for (int i = 0; i < channelPayDetails.size(); i++) {
-                if (channelPayDetails.get(i).IsMaster) {
-                    weelPaySet.setSelectedItemPosition(i);
-                }
+        // The loop does not stop early, so if several entries are IsMaster the last one is
+        // selected. With none, the wheel keeps its default position.
+        for (int i = 0; i < channelPayDetails.size(); i++) {
+            if (channelPayDetails.get(i).IsMaster) {
+                weelPaySet.setSelectedItemPosition(i);
             }
-        } else {
-            weelPaySet.setData(new ArrayList());
         }
 
 
     }
 
     /**
-     * Removes every entry whose Status is false from the stored list. A null list is left as null.
+     * Rebuilds the dialog's own list from the caller's list, keeping only entries whose Status is
+     * true, in their original order. The caller's list is read but never changed; a null caller
+     * list leaves the dialog's list empty.
      */
     public void filterOpen() {
-        if (channelPayDetails!=null) {
+        channelPayDetails.clear();
+        if (sourceChannelPays != null) {
 
-            for (Iterator<ChannelPayDetail> iterator = channelPayDetails.iterator(); iterator.hasNext(); ) {
-                if (!iterator.next().Status) {
-                    iterator.remove();
+            for (ChannelPayDetail channelPayDetail : sourceChannelPays) {
+                if (channelPayDetail.Status) {
+                    channelPayDetails.add(channelPayDetail);
                 }
             }
         }
@@ -125,7 +132,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSure:
-                // With an empty list the listener is not called, but the dialog still closes.
+                // With an empty list, including when the caller passed null, the listener is not
+                // called, but the dialog still closes.
                 if (!channelPayDetails.isEmpty()) {
                     mOnDateChoiceListener.onSelectListener(getType(weelPaySet.getCurrentItemPosition()), getTypeName(weelPaySet.getCurrentItemPosition()));
                 }
